The bind method in SettingsBinding resolves its seventeen child views through a chain of `if` blocks, one nested inside the next. The final constructor call ends up indented far to the right, behind a long run of closing braces. Adding, removing or reordering a view means working deep inside that pyramid and keeping the braces balanced, which is easy to get wrong.

The lookups should read as a flat, top-to-bottom sequence. Callers must see no difference:

- the same check order,
- the same ClassCastException for a wrong view class,
- the same NullPointerException naming the first missing id.

Today bind checks each id by assigning it to a local `id`, calling `ViewBindings.findChildViewById(rootView, id)`, and opening an `if (x != null)` block around everything that follows. There are seventeen lookups, so the constructor call sits inside seventeen levels of nesting. It is followed by seventeen closing braces before control reaches the shared failure path. That path turns whatever `id` holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The nesting is not there for any logical reason. Each step only needs the previous one to have succeeded. Every later step also depends on every earlier one, so an early exit expresses the same thing. The mutable `id` exists only so that the single throw at the bottom knows which lookup failed. The bind javadoc tells maintainers that adding a view "means adding a step to this chain". In the present shape, that step has to be spliced into the innermost block, with one more brace at the end and a deeper indent on everything below it. That awkwardness is what I want to remove.

The code suggests two ways out. The first keeps the `id` variable and inverts every test into `if (x == null)` followed by a throw, repeating the resource-name lookup and message at each of seventeen sites. That flattens the code but copies the failure logic seventeen times. The second moves lookup and failure into one small private generic helper: it finds the child, returns it when present, and otherwise throws the exact same exception. Then each step in bind becomes one declaration of the form `LinearLayout firstRow = requireChild(rootView, Ids.firstRow);`. I prefer the helper. The message is built in one place, and the `id` variable disappears entirely because each call carries its own id.

The helper's signature matters for behaviour. I declare it as `private static <T extends View> T requireChild(View rootView, int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` involves no real cast, because T is erased to View. The null test therefore looks only at whether the child exists. The cast to the concrete class happens where the result is assigned in bind, which is exactly where it happens today.

So the comment about `toggle` stays true. If the layout puts some other view class under `Ids.toggle`, the null test passes and the assignment in bind throws ClassCastException. A missing-view exception is not thrown in that case. The same holds for the four MediumTextView lookups.

Order is the next thing to protect. The javadoc promises the order firstRow, secondRow, toggle, toggleRow, toggleLabel, detailRowA, detailRowB, detailRowC, detailLabelA, detailRowD, detailLabelB, rowE through rowI, footerLabel. I write the flat statements in exactly that order. Because each call throws before returning on a missing child, no later lookup runs once one fails. That matches the old guarantee that later ids are never checked. The javadoc list itself stays unchanged, and I only rewrite its last sentence about how a view is added.

I keep the constructor call and the `(LinearLayout) rootView` cast as the last statement of bind. The root cast therefore still happens only after every child lookup has succeeded. A layout that is missing a child and also has the wrong root type still reports the missing child first, as it does now.

Take a layout where `Ids.detailRowB` has no matching child. Under the present lines, the chain passes firstRow through detailRowA and sets `id = Ids.detailRowB`. The lookup returns null, so control falls out of every block. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `Ids.detailRowB`. Under the new lines, the first six calls return their views. `requireChild(rootView, Ids.detailRowB)` finds nothing, builds the same resource name from the same id, and throws the same exception with the same message. The detailRowC call and everything after it never runs.

Now take a complete layout where the view under `Ids.toggle` is not a SwitchButton. Both versions get past firstRow and secondRow. Both then fail with ClassCastException on the assignment to the `toggle` local. Neither touches `toggleRow`.

For a layout with every child present and a LinearLayout root, both versions return a binding whose fields receive the same views in the same positions. SettingsActivity uses `binding.firstRow`, `binding.toggle.checked`, `binding.footerLabel` and the other fields exactly as it does today. None of the public fields, the constructor or the two inflate overloads change.

The comments need care. The top-of-file description talks about a chain in which each step runs only after the previous one found its view, and says the first missing id "ends the chain". I reword it to describe a sequence of lookups in which the first missing id stops bind. I keep the comments about detailLabelA's position, the rowE to rowI block and the last lookup, since they stay accurate. The comment that explained why `id` is reassigned before each lookup no longer applies, so I replace it with one saying that each lookup either returns or throws. The worked example about `Ids.detailRowB` moves into the helper, next to the throw it describes, reworded to say bind stops at that call.

`ViewBindings` is still used, now only inside the helper, so its import stays. `View` is already imported, so the generic bound needs nothing new. The helper is private, so nothing outside this class can come to depend on it, and the public surface stays as it is.

A test should pin the observable contract rather than the structure. For a full layout, every field should be non-null and `getRoot()` should return the inflated root. For a layout missing one child, such as detailRowB, the NullPointerException message should end with that id's resource name rather than a later one. A wrong class under `Ids.toggle` should still raise ClassCastException. Those three cases hold under the old nesting and must keep holding under the flat form.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, final-field access to the views of the Layouts.settings layout: a LinearLayout root
  * with rows, a SwitchButton toggle and several MediumTextView labels. inflate builds the layout
- * and passes its root to bind. bind resolves every child by id in a fixed chain, where each step
- * runs only after the previous one found its view. The first id with no matching child ends the
- * chain and is named in a NullPointerException; otherwise all views go into the constructor in
- * lookup order.
+ * and passes its root to bind. bind resolves every child by id in a fixed, flat sequence, where
+ * each lookup runs only after the previous one found its view. The first id with no matching child
+ * stops bind and is named in a NullPointerException; otherwise all views go into the constructor
+ * in lookup order.
  */
 package app.binding;
 
@@ -113,101 +113,57 @@
     /**
      * Ids are checked in this order: firstRow, secondRow, toggle, toggleRow, toggleLabel,
      * detailRowA, detailRowB, detailRowC, detailLabelA, detailRowD, detailLabelB, rowE through
-     * rowI, footerLabel. Adding a view means adding a step to this chain and a matching
-     * constructor argument.
+     * rowI, footerLabel. Adding a view means adding one lookup line at its place in this sequence
+     * and a matching constructor argument.
      */
     public static SettingsBinding bind(View rootView) {
-        // id is reassigned before each lookup and left alone on failure, so when control drops to
-        // the throw it names the view that could not be found.
-        int id = Ids.firstRow;
-        LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-        if (firstRow != null) {
-            id = Ids.secondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow != null) {
-                id = Ids.toggle;
-                // The assignment casts the found view to SwitchButton, so a different view class
-                // under Ids.toggle throws ClassCastException instead of failing the null check.
-                com.mivelor.lib.common.ui.SwitchButton toggle = ViewBindings.findChildViewById(rootView, id);
-                if (toggle != null) {
-                    id = Ids.toggleRow;
-                    LinearLayout toggleRow = ViewBindings.findChildViewById(rootView, id);
-                    if (toggleRow != null) {
-                        id = Ids.toggleLabel;
-                        // toggleLabel and the other MediumTextView lookups follow the same rule:
-                        // only that type or a subclass passes.
-                        MediumTextView toggleLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (toggleLabel != null) {
-                            id = Ids.detailRowA;
-                            LinearLayout detailRowA = ViewBindings.findChildViewById(rootView, id);
-                            if (detailRowA != null) {
-                                id = Ids.detailRowB;
-                                LinearLayout detailRowB = ViewBindings.findChildViewById(rootView, id);
-                                if (detailRowB != null) {
-                                    id = Ids.detailRowC;
-                                    LinearLayout detailRowC = ViewBindings.findChildViewById(rootView, id);
-                                    if (detailRowC != null) {
-                                        id = Ids.detailLabelA;
-                                        // detailLabelA sits between detailRowC and detailRowD in
-                                        // the chain, matching the constructor's argument order.
-                                        MediumTextView detailLabelA = ViewBindings.findChildViewById(rootView, id);
-                                        if (detailLabelA != null) {
-                                            id = Ids.detailRowD;
-                                            LinearLayout detailRowD = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailRowD != null) {
-                                                id = Ids.detailLabelB;
-                                                MediumTextView detailLabelB = ViewBindings.findChildViewById(rootView, id);
-                                                if (detailLabelB != null) {
-                                                    id = Ids.rowE;
-                                                    // rowE to rowI are five consecutive LinearLayout
-                                                    // steps; none depends on another beyond the order of
-                                                    // checking.
-                                                    LinearLayout rowE = ViewBindings.findChildViewById(rootView, id);
-                                                    if (rowE != null) {
-                                                        id = Ids.rowF;
-                                                        LinearLayout rowF = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rowF != null) {
-                                                            id = Ids.rowG;
-                                                            LinearLayout rowG = ViewBindings.findChildViewById(rootView, id);
-                                                            if (rowG != null) {
-                                                                id = Ids.rowH;
-                                                                LinearLayout rowH = ViewBindings.findChildViewById(rootView, id);
-                                                                if (rowH != null) {
-                                                                    id = Ids.rowI;
-                                                                    LinearLayout rowI = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (rowI != null) {
-                                                                        id = Ids.footerLabel;
-                                                                        // Last lookup; the binding is created only after it
-                                                                        // succeeds.
-                                                                        MediumTextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (footerLabel != null) {
-                                                                            // The root is cast to LinearLayout, so the layout's
-                                                                            // top element must be one; it is also the value
-                                                                            // getRoot returns.
-                                                                            return new SettingsBinding((LinearLayout) rootView, firstRow, secondRow, toggle, toggleRow,
-                                                                                    toggleLabel, detailRowA, detailRowB, detailRowC, detailLabelA, detailRowD, detailLabelB,
-                                                                                    rowE, rowF, rowG, rowH, rowI, footerLabel);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws, so a later line runs only when every
+        // earlier id was found, and the first missing id is the one named in the exception.
+        LinearLayout firstRow = requireChild(rootView, Ids.firstRow);
+        LinearLayout secondRow = requireChild(rootView, Ids.secondRow);
+        // The assignment casts the found view to SwitchButton, so a different view class under
+        // Ids.toggle throws ClassCastException instead of the missing-view exception.
+        com.mivelor.lib.common.ui.SwitchButton toggle = requireChild(rootView, Ids.toggle);
+        LinearLayout toggleRow = requireChild(rootView, Ids.toggleRow);
+        // toggleLabel and the other MediumTextView lookups follow the same rule: only that type or
+        // a subclass passes.
+        MediumTextView toggleLabel = requireChild(rootView, Ids.toggleLabel);
+        LinearLayout detailRowA = requireChild(rootView, Ids.detailRowA);
+        LinearLayout detailRowB = requireChild(rootView, Ids.detailRowB);
+        LinearLayout detailRowC = requireChild(rootView, Ids.detailRowC);
+        // detailLabelA sits between detailRowC and detailRowD in the sequence, matching the
+        // constructor's argument order.
+        MediumTextView detailLabelA = requireChild(rootView, Ids.detailLabelA);
+        LinearLayout detailRowD = requireChild(rootView, Ids.detailRowD);
+        MediumTextView detailLabelB = requireChild(rootView, Ids.detailLabelB);
+        // rowE to rowI are five consecutive LinearLayout steps; none depends on another beyond the
+        // order of checking.
+        LinearLayout rowE = requireChild(rootView, Ids.rowE);
+        LinearLayout rowF = requireChild(rootView, Ids.rowF);
+        LinearLayout rowG = requireChild(rootView, Ids.rowG);
+        LinearLayout rowH = requireChild(rootView, Ids.rowH);
+        LinearLayout rowI = requireChild(rootView, Ids.rowI);
+        // Last lookup; the binding is created only after it succeeds.
+        MediumTextView footerLabel = requireChild(rootView, Ids.footerLabel);
+        // The root is cast to LinearLayout, so the layout's top element must be one; it is also
+        // the value getRoot returns.
+        return new SettingsBinding((LinearLayout) rootView, firstRow, secondRow, toggle, toggleRow,
+                toggleLabel, detailRowA, detailRowB, detailRowC, detailLabelA, detailRowD, detailLabelB,
+                rowE, rowF, rowG, rowH, rowI, footerLabel);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. The view comes back typed by the assignment
+     * at the call site, which is where a wrong view class fails with ClassCastException. A missing
+     * child throws a NullPointerException naming the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Example: with Ids.detailRowB absent, the chain stops after detailRowA, id equals
-        // Ids.detailRowB, and the message is the fixed prefix plus that id's resource name; later
-        // ids are never checked.
+        // Example: with Ids.detailRowB absent, bind stops at that lookup after detailRowA, and the
+        // message is the fixed prefix plus that id's resource name; later ids are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
